While the continuous scanner runs, reading a barcode of ten characters or fewer does nothing visible, yet it also makes the scanner ignore the real product code for the next three seconds. On packaging that carries both a short code and a product code, scanning feels stuck. Ignored short codes should not delay the next valid read. The three second gap between accepted product codes must stay.

In `barcodeResult`, the three second gap is checked first, and `lastScan` is overwritten as soon as a read passes it. Only afterwards does the code test `upc.length > 10`. A short code therefore fails the length test and triggers no beep, no pause and no lookup, but it has already restarted the timer. The cause is purely the order of these steps: the timer is meant to space out lookups, yet a read that never leads to a lookup can consume the interval.

Suppose `lastScan` is 0, an 8-digit code is read at 10000 and a 13-digit product code at 10500. With the present lines, the short read sets `lastScan` to 10000, so the product code sees a difference of 500 and is dropped. If the short code is again the first read after the gap, for example at 13001, it takes the next interval as well, and this can repeat for as long as both codes are in view. With the length test first, the read at 10000 returns without touching `lastScan`, and the product code at 10500 is compared with 0 and accepted straight away.

I could keep the nesting and only move the assignment of `lastScan` inside the length test, which would give the same outcome. I prefer to return early on short codes, because then the timing check only ever sees reads that are candidates for a lookup, and the rule is obvious from the order of the code. The early return on missing text can also supply `upc` directly, so the `upc?.let` wrapper has nothing left to protect against. Restricting the barcode formats in the decoder would be another route, but it would change which codes can be read at all, and that goes further than the problem requires.

The behaviour for longer codes has to stay as it is. After a product code is accepted at 10000, a read at 12500 gives 2500 and is dropped, while a read at 13001 gives 3001 and is accepted, both before and after the change. The boundary also stays: ten characters are ignored and eleven are accepted. The accepted path keeps its sequence of beep, hidden status text, paused camera, loader and `searchProductByUpc`. The comment on `lastScan` describes any read that passes the gap, so it needs to say that only reads of more than ten characters count. Other screens start this activity through an `Intent`, and nothing they pass is affected.

A test should pin down three sequences: a short read followed at once by a long one starts exactly one lookup, two long reads within three seconds also start only one, and a short read between two long ones neither extends nor resets the gap. Because `callback` is private and the timing comes from `System.currentTimeMillis()`, such a test probably has to go through the scanner view and wait in real time, so a manual check with two printed codes may be the more practical first step.

@@ -51,8 +51,8 @@
     private var statusText: TextView? = null
     private var beepManager: BeepManager? = null
     /**
-     * Time in milliseconds of the last read that passed the three second gap; starting at zero
-     * lets the first read through.
+     * Time in milliseconds of the last accepted read, meaning one longer than ten characters that
+     * also passed the three second gap; starting at zero lets the first such read through.
      */
     private var lastScan = 0L
     private var upcList: List<String>? = null
@@ -267,28 +267,23 @@
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // A result without decoded text is ignored and does not touch the throttle timer.
-            result.text ?: return
+            val upc = result.text ?: return
+
+            // An 8-digit code is ignored here; the camera keeps running and the throttle timer is
+            // left alone, so a longer code read right afterwards can still be accepted.
+            if (upc.length <= 10) return
 
             // Example: lastScan 10000 and a read at 12500 give 2500, which is dropped; a read at
             // 13001 is accepted.
             if ((System.currentTimeMillis() - lastScan) > 3000) {
-                // The timer is reset before the length check, so a too-short code also blocks
-                // reads for the next three seconds.
                 lastScan = System.currentTimeMillis()
-                val upc = result.text
-                upc?.let {
-                    // An 8-digit code is ignored here; the camera keeps running since it is only
-                    // paused for longer codes.
-                    if (upc.length > 10) {
-                        beepManager?.playBeepSoundAndVibrate()
-                        statusText!!.visibility = View.GONE
-                        // Pausing stops further reads while the lookup runs; every branch of
-                        // searchProductByUpc resumes it.
-                        scanLayoutBinding.continuousBarcodeScanner.pause()
-                        scanLayoutBinding.loaderOn = true
-                        searchProductByUpc(upc)
-                    }
-                }
+                beepManager?.playBeepSoundAndVibrate()
+                statusText!!.visibility = View.GONE
+                // Pausing stops further reads while the lookup runs; every branch of
+                // searchProductByUpc resumes it.
+                scanLayoutBinding.continuousBarcodeScanner.pause()
+                scanLayoutBinding.loaderOn = true
+                searchProductByUpc(upc)
             }
         }
 
